When registration is rejected on submit, the view model only reports that something is wrong. It does not say which input stopped the submission, so the screen cannot scroll to it or focus it, and on a long form the user has to hunt for it.

Let the registration screen observe which checked field failed first, in the existing check order. There should be no such field when validation passes, and it should be withdrawn as soon as the request data is set again. The pass/fail signal, the checks, their order and the condition for submitting must stay the same.

Validation currently ends in a single Boolean. hasErrors runs ten ErrorMessagesVM checks in a fixed sequence, and each one that returns something non-null leads to the same return true. At that moment the method knows exactly which check failed, but the caller only learns that one of them did. onBtnRegister passes the Boolean to setShowingErrors and returns early, so the position of the failure is lost before anything outside the view model can use it.

This matters because the checks cover email, password, title, names, date of birth, area code and phone. If the only bad value is request.phoneCode, showingErrors becomes true just as it does for a bad email address. A screen that wants to move the user to the right input would have to repeat the whole sequence of checks itself, and that second sequence could drift away from the one here.

I want the existing sequence to produce the field, and the Boolean to be derived from it. The ten if statements become one when expression whose branches yield a Field constant, with null in the else branch. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so the order and the short-circuiting match the present chain of returns. Every ErrorMessagesVM call keeps its arguments, including the null in first position.

hasErrors keeps its name, parameters and return type, because it is public and other code may rely on it. It becomes a comparison of the found field with null. I prefer that to keeping the old chain beside a new one, since two copies of ten conditions would have to be kept in step by hand. The lookup itself can be private, because the screen only needs the published result.

For the result I choose an enum rather than the error text or a string resource id. The text returned by ErrorMessagesVM describes the problem, not the input, and several inputs could share one message. Label resources are a poor fit too, because title, date of birth and area code probably do not arrive as typed text with a matching hint. An enum nested in RegisterVM gives the screen a closed set to map to its views, and it keeps Android view ids out of the view model.

The field goes into its own LiveData, firstInvalidField, next to showingErrors. Widening showingErrors to carry the field would break anything that reads it as a Boolean, and the generated binding for the register screen already calls onBtnRegister(registerVM, errorMessagesVM), so that signature has to stay as well. I make the setter private because only this class should decide the value. Kotlin's private is scoped to the class and not to the instance, so onBtnRegister can still call it on the registerVM it receives.

In onBtnRegister I look up the field once, derive hasErrors from it, and set firstInvalidField before showingErrors. The order is deliberate: LiveData dispatches synchronously to active observers, so an observer of showingErrors that reads firstInvalidField.value must find the result of the same submission and not that of the previous one. When every check passes, the field is set to null, showingErrors becomes false, and register is called with registerVM.request.value as it is today.

A stored field can also become outdated. Suppose confirmEmail fails and the user corrects the first email address rather than the confirmation. Clearing only when the marked field itself is edited would then leave the confirmation marked, although the pair may now match. I therefore clear on any new input. The right place is setRequest, because onTextChanged ends there and RegisterActivity also calls setRequest directly, probably for values that are picked rather than typed. Clearing in onTextChanged alone would miss those values.

The clearing is guarded by a null check, so typing in a form that has no marked field does not send a null to observers on every keystroke. It happens before _request is updated, so an observer of request never sees new data together with an old field. One consequence is that setRequest clears the field even when no label matched in onTextChanged, because the request is published in that case too. I accept that, since the alternative is comparing requests, and onTextChanged passes back the same object it read from registerVM when one is already there.

Two inputs show the difference. Take a request where email passes, confirmEmail returns a message, and phoneNo would also fail. Today hasErrors returns true at the second check and showingErrors is true, with nothing more. With the change firstInvalidField holds CONFIRM_EMAIL_ADDRESS, showingErrors is still true, and the phone number is not examined. Now take a request where only areaCode returns a message for phoneCode. Today the observable outcome is identical to the first case, whereas afterwards the field is PHONE_CODE and the two can be told apart.

LiveData also delivers its current value to a new observer, so a recreated activity would receive the marked field again until setRequest runs. That seems reasonable for focusing an input, because the form is still in the rejected state. Pressing the button twice without changing anything sets the same constant again, which notifies observers again, so the screen can bring the user back to the input. Null has to be treated as nothing to focus, and the LiveData type is therefore declared with Field?.

Tests should fail each of the ten checks in turn, with the others passing, and expect the matching constant together with showingErrors being true. A case with two failures should pin that the earlier check wins, and a case with none should expect null and false. Another should mark a field, call setRequest and expect null, once directly and once through onTextChanged. Finally, an observer of showingErrors should read firstInvalidField during the callback and find the current result, which fixes the publishing order.

@@ -3,8 +3,8 @@
  * ErrorMessagesVM and submits it. It also opens the activation, second-register and sign-in
  * screens. The form methods act on the RegisterVM passed to them, not on this instance, so callers
  * must pass the same instance for typing, validation and submission. onBtnRegister publishes the
- * validation result to showingErrors and calls CabinClubService().register only when no check
- * fails.
+ * validation result to showingErrors and the failing field to firstInvalidField, and calls
+ * CabinClubService().register only when no check fails. setRequest clears firstInvalidField.
  */
 package com.elsaza.bookcabin.cabinClub.register
 
@@ -24,7 +24,16 @@
 
     private val _request = MutableLiveData<RegisterRequest>()
     val request: LiveData<RegisterRequest> get() = _request
-    fun setRequest(value: RegisterRequest?) { _request.value = value }
+    fun setRequest(value: RegisterRequest?) {
+        // New input makes the field found by the last submission out of date.
+        if (_firstInvalidField.value != null) setFirstInvalidField(null)
+        _request.value = value
+    }
+
+    // The field that stopped the last submission, or null if there is none.
+    private val _firstInvalidField = MutableLiveData<Field?>()
+    val firstInvalidField: LiveData<Field?> get() = _firstInvalidField
+    private fun setFirstInvalidField(value: Field?) { _firstInvalidField.value = value }
 
     private val _showingErrors = MutableLiveData<Boolean>()
     val showingErrors: LiveData<Boolean> get() = _showingErrors
@@ -52,6 +61,7 @@
             title?.contains(context.getString(R.string.referral_code)) == true -> request.referralCode = s.toString()
         }
 
+        // This also clears firstInvalidField, whether or not a label matched.
         registerVM.setRequest(request)
     }
 
@@ -59,37 +69,37 @@
      * Each ErrorMessagesVM call gets null as its first argument, and a non-null return counts as a
      * failure; checks stop at the first one. onTextChanged never writes title, dateOfBirth or
      * phoneCode, so those checks see whatever setRequest last stored. Address, city, pinCode,
-     * passportNo and referralCode are not checked.
+     * passportNo and referralCode are not checked. Returns the field whose check failed, or null
+     * if every check passes.
      */
-    fun hasErrors(registerVM: RegisterVM, errorMessagesVM: ErrorMessagesVM): Boolean {
+    private fun findFirstInvalidField(registerVM: RegisterVM, errorMessagesVM: ErrorMessagesVM): Field? {
         val request = registerVM.request.value ?: RegisterRequest()
 
-        if (errorMessagesVM.email(null, request.emailAddress) != null)
-            return true
-        if (errorMessagesVM.confirmEmail(null, request.emailAddress, request.confirmEmailAddress) != null)
-            return true
-        if (errorMessagesVM.password(null, request.password) != null)
-            return true
-        if (errorMessagesVM.confirmPassword(null, request.password, request.confirmPassword) != null)
-            return true
-        if (errorMessagesVM.title(null, request.title) != null)
-            return true
-        if (errorMessagesVM.firstName(null, request.firstName) != null)
-            return true
-        if (errorMessagesVM.lastName(null, request.lastName) != null)
-            return true
-        if (errorMessagesVM.dob(null, request.dateOfBirth) != null)
-            return true
-        if (errorMessagesVM.areaCode(null, request.phoneCode) != null)
-            return true
-        if (errorMessagesVM.phone(null, request.phoneNo) != null)
-            return true
-        return false
+        return when {
+            errorMessagesVM.email(null, request.emailAddress) != null -> Field.EMAIL_ADDRESS
+            errorMessagesVM.confirmEmail(null, request.emailAddress, request.confirmEmailAddress) != null -> Field.CONFIRM_EMAIL_ADDRESS
+            errorMessagesVM.password(null, request.password) != null -> Field.PASSWORD
+            errorMessagesVM.confirmPassword(null, request.password, request.confirmPassword) != null -> Field.CONFIRM_PASSWORD
+            errorMessagesVM.title(null, request.title) != null -> Field.TITLE
+            errorMessagesVM.firstName(null, request.firstName) != null -> Field.FIRST_NAME
+            errorMessagesVM.lastName(null, request.lastName) != null -> Field.LAST_NAME
+            errorMessagesVM.dob(null, request.dateOfBirth) != null -> Field.DATE_OF_BIRTH
+            errorMessagesVM.areaCode(null, request.phoneCode) != null -> Field.PHONE_CODE
+            errorMessagesVM.phone(null, request.phoneNo) != null -> Field.PHONE_NO
+            else -> null
+        }
+    }
+
+    fun hasErrors(registerVM: RegisterVM, errorMessagesVM: ErrorMessagesVM): Boolean {
+        return findFirstInvalidField(registerVM, errorMessagesVM) != null
     }
 
     fun onBtnRegister(registerVM: RegisterVM, errorMessagesVM: ErrorMessagesVM) {
-        // Computed once and used for both showingErrors and the early return.
-        val hasErrors = hasErrors(registerVM, errorMessagesVM)
+        // Computed once and used for both LiveData values and the early return.
+        val invalidField = findFirstInvalidField(registerVM, errorMessagesVM)
+        val hasErrors = invalidField != null
+        // Set before showingErrors, so that observers of showingErrors read the current field.
+        registerVM.setFirstInvalidField(invalidField)
         registerVM.setShowingErrors(hasErrors)
         if (hasErrors) return
 
@@ -115,4 +125,18 @@
         context.startActivity(intent)
     }
 
+    /** The fields checked on submission, in the order in which they are checked. */
+    enum class Field {
+        EMAIL_ADDRESS,
+        CONFIRM_EMAIL_ADDRESS,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        TITLE,
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        PHONE_CODE,
+        PHONE_NO
+    }
+
 }
